Deploying packaged modules from assets breaks down on unusual names and failed copies. If a copy stops part way, a truncated archive is left under the very name the loader reads later. For .apk assets, the earlier copy is looked up under the wrong name. An asset whose name merely contains ".apk" somewhere in the middle gets renamed. A nested asset path points into a plugins subfolder that does not exist. Each asset should land in the plugins folder under its plain file name, with only a trailing .apk turned into .zip. A stored module should be replaced only once the new copy is complete.

Today copyAssetFile works out the stored name inline. It takes everything from the first "/" of the asset path, so the slash is kept. If the result contains ".apk" anywhere, every occurrence is replaced with ".zip". It then opens a FileOutputStream straight on the final target in the plugins folder and copies in 1 KB chunks. Neither stream is closed on the failure path. Separately, deployAssets deletes getPluginsDir() + assetFile before calling copyAssetFile, so the delete uses the raw asset name and not the name the copy is stored under.

Some examples make the gaps clear. For "modules/guide.apk", start is 7, so the name becomes "/guide.apk" and then "/guide.zip". The target is the plugins path plus "/guide.zip", a double slash that File happens to tolerate. The delete in deployAssets, however, points at "plugins/guide.apk", which copyAssetFile never writes, so for .apk assets it never removes the real earlier copy. For an asset such as "modules/my.apkfix.zip", contains(".apk") is true and the stored name becomes "/my.zipfix.zip", which no module name maps to. For a nested path such as "modules/extra/maps.apk", indexOf finds the first slash, so the target is "plugins//extra/maps.zip". That subfolder is never created, FileOutputStream throws, and the already opened asset stream leaks.

The more serious case is a copy that fails part way, for example on a read error or a full card. The output file was opened on the real target name, so a truncated archive stays exactly where the loader looks for it. For .zip assets, deployAssets has already deleted the previous good copy before the copy started. As far as I know the program, callers build the module location as getPluginsDir() + moduleName + ".zip" and treat that file as the installed module, so a half-written file there is worse than no file.

I want one place that decides the stored name, so that copyAssetFile has a single rule to follow. I add a private helper, getTargetFileName. It keeps only the part after the last "/" and turns a trailing ".apk" into ".zip" with endsWith and substring, not replace. With it, "modules/guide.apk" gives "guide.zip", "modules/my.apkfix.zip" stays "my.apkfix.zip", and "modules/extra/maps.apk" gives "maps.zip". A bare name with no slash is returned as is, apart from the suffix rule. The helper is private because no caller needs it, and copyAssetFile keeps its public signature.

An empty result, as for "modules/", would make the target the plugins folder itself. Today that already ends in an IOException from am.open. I throw an IOException with a clear message up front instead, which keeps the same exception type for callers.

For partial copies I write to a temporary file beside the target, named after the target with ".tmp" appended. Only after the last chunk is written and the output stream is closed do I delete any existing target and rename the temporary file onto it. Both streams are closed in a finally block. If anything fails before the copy completes, the temporary file is deleted and the exception propagates as before. If the old target cannot be deleted or the rename fails, I remove the temporary file and throw an IOException. Callers already deal with IOException from this method: deployAssets catches it per entry, and the module helper calls it in its own flow.

An alternative the code suggests is to keep the pre-delete in deployAssets and just point it at getTargetFileName(assetFile). That would fix the wrong name but still destroy a working module whenever the new copy fails. So I drop the pre-delete from deployAssets and let copyAssetFile replace the old file only at the end. The comment there and the class header comment describing copyAssetFile both need to say so. One small consequence: a stray "plugins/guide.apk" that something else placed there is no longer removed. Nothing in the deploy flow writes such a file, so I accept that.

The module helper copies "modules/" + moduleName + ".apk" and then reads getPluginsDir() + moduleName + ".zip". Under the new rule that is still exactly the file written, now without the double slash. The expectations that plugins hold "guide.zip", "plan.zip" and "gallery.zip" stay satisfied, and getPluginsDir, getDownloadDir, modulesDir and configPath are untouched.

Some edge cases remain. A leftover ".tmp" from a killed process is simply overwritten by the next FileOutputStream on the same name. Asset listing only looks at the assets folder, so temporary files in plugins never reach the suffix filter. If both "a.apk" and "a.zip" exist in assets, they still map to the same stored name and the later one wins, as today. I keep the copy loop as it is, with its 1 KB buffer and read-until-minus-one condition.

A test should cover several things. The stored names for "modules/guide.apk", "modules/my.apkfix.zip", "modules/extra/maps.apk" and a name with no slash. No ".tmp" file remains after a successful copy. An existing plugins/guide.zip is replaced with the new content. And an asset stream that throws mid-read leaves the previous plugins file byte-for-byte intact with no temporary file beside it.

@@ -3,7 +3,9 @@
  * packaged module archives from the assets "modules" folder into its plugins folder. Every path
  * getter creates any missing directories before it returns, so callers can write straight into the
  * returned path. deployAssets lists the asset entries, skips anything not ending in .zip or .apk,
- * and hands each remaining entry to copyAssetFile, which stores .apk files under a .zip name.
+ * and hands each remaining entry to copyAssetFile, which stores each asset under its plain file
+ * name with a trailing .apk turned into .zip, and replaces a stored module only after the whole
+ * asset has been copied.
  */
 package com.baidu.dynamicload.utils;
 
@@ -56,6 +58,23 @@
 		return path;
 	}
 
+	/**
+	 * Returns the name an asset is stored under in the plugins folder: only the part after the
+	 * last "/" is kept, and a trailing .apk suffix becomes .zip. An .apk elsewhere in the name is
+	 * left alone.
+	 */
+	private static String getTargetFileName(String assetFile) {
+		String name = assetFile;
+		int slash = name.lastIndexOf("/");
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.endsWith(".apk")) {
+			name = name.substring(0, name.length() - ".apk".length()) + ".zip";
+		}
+		return name;
+	}
+
 	public static void deployAssets() {
 		try {
 			// Compares thread names and only logs when called on the main thread; the deployment
@@ -71,10 +90,8 @@
 				LogUtil.e("dynamicload", " deployAssetsFile " + assetFile);
 				if (!assetFile.endsWith(".zip") && !assetFile.endsWith(".apk"))
 					continue;
-				// Removes any earlier copy with the same name before the new copy is written.
-				File target = new File(getPluginsDir() + assetFile);
-				if (target.exists())
-					target.delete();
+				// copyAssetFile replaces an earlier copy itself, and only once the new copy is
+				// complete, so a failed copy leaves the previous module in place.
 				// The inner catch lets one failed copy leave the rest of the loop running, while
 				// the outer catch covers a failure to list the folder.
 				try {
@@ -89,28 +106,63 @@
 		}
 	}
 
+	/**
+	 * Copies one asset into the plugins folder under the name given by getTargetFileName. The data
+	 * is written to a temporary file beside the target first, and the target is replaced only once
+	 * the whole asset has been copied; on any failure the temporary file is removed and an earlier
+	 * copy of the module stays in place.
+	 */
 	public static void copyAssetFile(AssetManager am, String assetFile)
 			throws IOException {
-		InputStream is = am.open(assetFile);
-		int start = 0;
-		if (assetFile.contains("/")) {
-			start = assetFile.indexOf("/");
-		}
-		String targetFileName = assetFile.substring(start);
-		if (targetFileName.contains(".apk")) {
-			targetFileName = targetFileName.replace(".apk", ".zip");
+		String targetFileName = getTargetFileName(assetFile);
+		if (targetFileName.length() == 0) {
+			throw new IOException("invalid asset file name: " + assetFile);
 		}
 		File target = new File(getPluginsDir() + targetFileName);
-		FileOutputStream os = new FileOutputStream(target);
-		byte[] buffer = new byte[1024];
+		File temp = new File(getPluginsDir() + targetFileName + ".tmp");
+		InputStream is = null;
+		FileOutputStream os = null;
+		boolean copied = false;
+		try {
+			is = am.open(assetFile);
+			os = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
 
-		// Copies in 1 KB chunks until read returns -1 at the end of the asset.
-		for (int count = 0; (count = is.read(buffer)) != -1; count++) {
-			os.write(buffer, 0, count);
+			// Copies in 1 KB chunks until read returns -1 at the end of the asset.
+			for (int count = 0; (count = is.read(buffer)) != -1; count++) {
+				os.write(buffer, 0, count);
+			}
+
+			os.close();
+			os = null;
+			copied = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				temp.delete();
+			}
 		}
-
-		is.close();
-		os.close();
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("cannot move copy to " + target.getAbsolutePath());
+		}
 	}
 
 	/**
